The upload tests only cover the retry operator when the call ends in an error. Nothing checks that a call which fails briefly and then works still delivers its value, which is why retrying exists. Please cover recovery, up to the last permitted retry.

The test `retriedCallThatKeepsFailingEndsWithItsError` deals with a source that never succeeds: with `retryCount` 2 it is subscribed 3 times in all, and then the `IOException` reaches the subscriber. That pins how the operator gives up. A user on an unsteady connection depends on the other outcome, where a later attempt works and its value arrives. An operator that resubscribed correctly but lost the value of a successful retry would still satisfy that expectation about a failing source.

I want a separate test for recovery, because the existing test's name promises an error at the end and a success case inside it would be misleading. `Single.defer` with a counter suits this as well, since each subscription runs the lambda again and can choose between an error and a value. I use `IOException` for the temporary failure because the existing comment already treats it as something the operator retries. Picking an HTTP status would rest on a list of retriable codes that I would first have to check.

The number of failures before success runs from 0 to 2, with `retryCount` held at 2. With 0 failures the source should be subscribed once, so a healthy call is not repeated. With 1 failure it should be subscribed twice, which shows that retrying stops at the first success even though another retry is allowed. With 2 failures the value comes from the third subscription, the last one permitted, and an off-by-one in the limit would show up there. Today no check states any of these results; the new test expects `"uploaded"` each time and `failures + 1` subscriptions.

`assertResult` fits better than a check on the value alone, because it also requires normal completion without an error. The counter is created afresh for each failure count, so the cases do not affect each other. The opening comment says that one test checks the retry operator on its own, so it has to say two.

@@ -3,7 +3,7 @@
  * after each test, with no screen involved. Each test builds the feature through a lazy property
  * whose token provider counts how often it is asked. Blocking upload calls run on a worker thread
  * while the test thread keeps the main looper moving. Results are checked on what the feature
- * returns and on the documents the backend holds afterwards, and one test checks the retry
+ * returns and on the documents the backend holds afterwards, and two tests check the retry
  * operator on its own.
  */
 package com.galvedex.zdocs.upload
@@ -115,6 +115,23 @@
     }
 
     @Test
+    fun retriedCallThatRecoversDeliversItsValue() {
+        // The source fails the given number of times and then succeeds. With retryCount 2, two
+        // failures leave the last permitted retry to deliver the value.
+        for (failures in 0..2) {
+            var calls = 0
+            Single.defer {
+                calls++
+                if (calls <= failures) Single.error<String>(IOException("unreachable")) else Single.just("uploaded")
+            }
+                .retryWhenHttpCodeRetriable(retryCount = 2, retryDelayInMillis = 1)
+                .test().awaitDone(5, TimeUnit.SECONDS).assertResult("uploaded")
+            // Retrying stops at the first success, so no subscription follows it.
+            assertEquals(failures + 1, calls)
+        }
+    }
+
+    @Test
     fun retriedCallThatKeepsFailingEndsWithItsError() {
         var calls = 0
         // defer counts each subscription. With retryCount 2 the source is subscribed once and then
